The method that fills the user's leave cards repeats the same five-line block six times, differing only in the status string, the day count and the date range. Adding, reordering or changing an entry means copying a block and renaming its variable, which is easy to get wrong. The entries should be declared compactly, with exactly the same entries, values and order as today.

Today `initCardTitles` builds each card by hand. It creates a `MyLeaves` in its own local variable (`myLeaves` through `myLeaves5`), sets the action from a string resource through `getResources().getString(...)`, sets a literal count and duration, and appends the object to `cardTitles`. The six blocks have the same shape. Only three values change: the resource id (`R.string.take_actn`, `pending`, `approved`, `rejected`), the day-count text and the date-range text. That copy-paste pattern is the weakness. The numbered local names add nothing, a slip such as setting `myLeaves3` fields on `myLeaves4` would compile silently, and the data is buried in boilerplate.

I plan to pull the block into one private helper that takes an int resource id and two strings, builds the `MyLeaves`, fills it and adds it to `cardTitles`. `initCardTitles` then becomes six one-line calls in the same order. One alternative is a static table of the values plus a loop. That would push the resource ids into a separate array and read worse for six rows. Another is a constructor on `MyLeaves`, but that class lives elsewhere and I only want to touch this file, so a helper here fits best. I keep `getResources().getString(id)` inside the helper rather than switching to the fragment's own `getString`, so resolution works exactly as it does now. I also avoid `@StringRes`, which would need a new import for little gain.

Behaviour must not move. The calls go in the same order: take action, pending, approved, rejected, take action, pending. Each still calls `getResources()` while the fragment is attached, because `initCardTitles` is still only reached from `onCreateView`. The field comment says every `onCreateView` appends six more entries, and that stays true, because the helper appends exactly once per call and there are six calls. The method's Javadoc (six entries, fixed order, literal text) also stays accurate, so no comment needs mending. The method stays private with the same name, so nothing outside depends on the change.

For example, the first entry today is built from `R.string.take_actn`, "5 Days" and "26oct - 30oct". The new call `addLeave(R.string.take_actn, "5 Days", "26oct - 30oct")` yields an identical object in position 0. The fourth entry is still `rejected`, "11 Days", "26oct - 5nov". After one `onCreateView` the list holds 6 entries, and after a second it holds 12, both before and after the refactor.

A test would check that after one view creation `cardTitles` has six entries whose action, count and duration match the listed triples in order. The two take-action entries should be equal in content but distinct objects. The helper builds a new `MyLeaves` on each call, so that still holds.

@@ -45,40 +45,23 @@
      * pending. The countDays and duration values are text and are not computed from any dates.
      */
     private void initCardTitles(){
-        MyLeaves myLeaves = new MyLeaves();
-        myLeaves.setAction(getResources().getString(R.string.take_actn));
-        myLeaves.setCountDays("5 Days");
-        myLeaves.setDuration("26oct - 30oct");
-        cardTitles.add(myLeaves);
+        addLeave(R.string.take_actn, "5 Days", "26oct - 30oct");
+        addLeave(R.string.pending, "9 Days", "26oct - 3nov");
+        addLeave(R.string.approved, "6 Days", "26oct - 31oct");
+        addLeave(R.string.rejected, "11 Days", "26oct - 5nov");
+        addLeave(R.string.take_actn, "5 Days", "26oct - 30oct");
+        addLeave(R.string.pending, "9 Days", "26oct - 3nov");
+    }
 
-        MyLeaves myLeaves1 = new MyLeaves();
-        myLeaves1.setAction(getResources().getString(R.string.pending));
-        myLeaves1.setCountDays("9 Days");
-        myLeaves1.setDuration("26oct - 3nov");
-        cardTitles.add(myLeaves1);
-
-        MyLeaves myLeaves2 = new MyLeaves();
-        myLeaves2.setAction(getResources().getString(R.string.approved));
-        myLeaves2.setCountDays("6 Days");
-        myLeaves2.setDuration("26oct - 31oct");
-        cardTitles.add(myLeaves2);
-
-        MyLeaves myLeaves3 = new MyLeaves();
-        myLeaves3.setAction(getResources().getString(R.string.rejected));
-        myLeaves3.setCountDays("11 Days");
-        myLeaves3.setDuration("26oct - 5nov");
-        cardTitles.add(myLeaves3);
-
-        MyLeaves myLeaves4 = new MyLeaves();
-        myLeaves4.setAction(getResources().getString(R.string.take_actn));
-        myLeaves4.setCountDays("5 Days");
-        myLeaves4.setDuration("26oct - 30oct");
-        cardTitles.add(myLeaves4);
-
-        MyLeaves myLeaves5 = new MyLeaves();
-        myLeaves5.setAction(getResources().getString(R.string.pending));
-        myLeaves5.setCountDays("9 Days");
-        myLeaves5.setDuration("26oct - 3nov");
-        cardTitles.add(myLeaves5);
+    /**
+     * Builds one entry whose action text comes from the given string resource and appends it to
+     * cardTitles.
+     */
+    private void addLeave(int actionResId, String countDays, String duration){
+        MyLeaves leave = new MyLeaves();
+        leave.setAction(getResources().getString(actionResId));
+        leave.setCountDays(countDays);
+        leave.setDuration(duration);
+        cardTitles.add(leave);
     }
 }
